The login screen always opens on the account/password tab. Players who sign in with their phone number and a verification code must switch tabs on every launch, even though their last phone number is already filled in. The screen should remember which tab, account or phone, last led to a successful login and open on that tab next time. A guest login, a failed attempt, or just switching tabs should leave the remembered choice alone. With nothing stored yet, the screen should open on the account tab as it does today.

Today, apart from initViews hiding the phone indicator and showing the account form, the only code that selects a tab is the two click branches in processClick, for ll_account_module_id and ll_phone_module_id. Each one sets four visibilities by hand: the two form layouts and the two indicators. Nothing in initData chooses a tab. It prefills the phone field from LocalDataStore.getLastLoginPhoneNum() and then creates the presenters, so every launch starts on the account tab. The phone prefill shows the screen already expects phone users to come back. They still have to tap the phone tab every time before they can use that number.

The wanted behaviour is narrow. Remember the tab that last produced a successful login, and restore it when the screen is built. "Last produced a successful login" matters. If I stored the tab whenever the user tapped it, someone who looks at the phone tab and then logs in by account would find the phone tab next time. That would be wrong. So the choice is recorded only when a login goes through. loginSuccess is the one place that knows this: it hides the overlay, stops the animation and finishes.

loginSuccess gets no information about which kind of login succeeded. It is the shared callback for account, phone and probably guest login too, since guestLogin reports back through the same MVPLoginView. So the activity notes the tab when a login is submitted and commits it on success. I keep a pendingLoginTab field. The btn_account_login_id branch sets it to the account value, and the btn_phone_login_id branch sets it to the phone value, both before the overlay is shown. guestLoginMethod clears it, so a guest session that ends in loginSuccess writes nothing. loginFailed clears it too, so a stale value cannot be committed later. When loginSuccess sees a non-null pending value, it saves it and clears the field before finish().

I also considered deciding in loginSuccess from which form is currently visible. That would be fragile. The user can switch tabs while a request is in flight, if the overlay lets touches through. And a guest login would be credited to whichever tab happens to be showing. Capturing the tab at submit time avoids both problems.

For storage I use a private SharedPreferences file owned by this screen, with one string key. The stored values are "account" and "phone", so the file stays readable. LocalDataStore is the obvious home for login state. But it has no accessor for anything like this, and I do not want to grow its interface or touch the formats it already keeps for users and phone numbers. A separate small preferences file leaves that stored data alone. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is all that is needed. This brings in imports for Context and SharedPreferences. Writes use apply(), so the commit in loginSuccess does not block before finish().

Reading is lenient. readLastLoginTab returns the stored string with the account value as the default. The restore in initData calls showPhoneTab only when the value equals the phone constant, and showAccountTab otherwise. A missing entry, an empty string or any unexpected value therefore lands on the account tab, which is today's behaviour. A first launch looks exactly as it does now.

To restore a tab without copying the four visibility lines a third time, I move them into showAccountTab and showPhoneTab. The two click branches in processClick then call these helpers. The comment about each switch swapping both the layout and its indicator moves to the helpers, where the code now lives. The switching behaviour does not change: the account helper makes ll_account_login and account_login_indicator visible and hides the phone pair, and the phone helper does the reverse. Because the restore always calls one of the two helpers, all four views end in a consistent state at startup. It no longer depends on how the layout file sets their initial visibility.

The restore goes at the end of the phone prefill in initData, just before the presenters are created. At that point the phone field is already filled, so reopening on the phone tab shows the saved number straight away. The views it touches were all found in initViews, which the base class probably runs before initData; initData already uses edt_phone and repeateMode on that assumption. There is one preferences read on the main thread at screen start. It is a single small value, the same kind of work LocalDataStore already does in the same method.

Example: a player logs in with a phone number and code. The btn_phone_login_id branch sets pendingLoginTab to "phone". phoneLoginMethod accepts the 11-character number and 6-character code, the presenter reports loginSuccess, and "phone" is saved. On the next launch readLastLoginTab returns "phone", initData calls showPhoneTab, and the phone form shows with the saved number. Under the present code the same player lands on the account form and has to tap the phone tab first.

Second example: the same player later taps the guest button. guestLoginMethod sets pendingLoginTab to null before calling guestLogin. If that ends in loginSuccess, nothing is written and the stored value stays "phone". If instead the player presses the account login button with a 5-character name, loginMethod rejects it with the format-error toast, and no request is sent. pendingLoginTab still holds "account", but no loginSuccess follows. The next submit or guest click overwrites or clears it before anything could be committed.

Edge cases I considered: registSuccess finishes the screen but never goes through loginSuccess, so registration does not touch the remembered tab. A phone login with an empty code hits the LENGTH_EMPTY_PHONE or format branch and sends nothing, just like the account case. The phone tab is restored even when no last phone number is stored. I think that is right, because the user's last successful choice was the phone route. Other screens that open this one through the static startActivity, and the code that checks the launched component's class name, are unaffected: the intent and the class name stay the same.

Tests should pin down four things. A fresh install with no preferences opens on the account tab with the phone indicator hidden. A successful login submitted from the phone tab, followed by recreating the activity, opens on the phone tab. A guest login after that leaves the phone tab remembered. A failed login or a plain tab tap never changes the stored value. A stored garbage value should also fall back to the account tab.

@@ -11,7 +11,9 @@
 package com.galmeren.jysdklib.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,6 +75,19 @@
      */
     private final String LOGIN_FORMERROR_PHONE = "手机号/验证码长度格式错误";
     private final String LENGTH_EMPTY_PHONE = "请检查手机号/验证码输入";
+    /**
+     * The login tab that last led to a successful login is kept in a private preferences file so
+     * the screen can reopen on it. A missing or unknown value falls back to the account tab.
+     */
+    private static final String LOGIN_TAB_PREFS = "jy_login_tab_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+    private static final String TAB_ACCOUNT = "account";
+    private static final String TAB_PHONE = "phone";
+    /**
+     * The tab a pending login was submitted from. It is saved only when loginSuccess arrives and
+     * is cleared for guest login and on failure, so neither changes the remembered tab.
+     */
+    private String pendingLoginTab;
 
     /**
      * These ids are resolved by name in initViews and stay 0 until then; processClick matches
@@ -401,6 +416,13 @@
         if (lastPhoneNumber != null && !lastPhoneNumber.isEmpty()) {
             edt_phone.setText(lastPhoneNumber);
         }
+        // Reopen on the tab that last produced a successful login; anything other than the phone
+        // tab, including nothing stored yet, keeps the account tab.
+        if (TAB_PHONE.equals(readLastLoginTab())) {
+            showPhoneTab();
+        } else {
+            showAccountTab();
+        }
         // processClick and onDestroy call into these presenters, so they depend on initData having
         // run; attachView registers this activity for the callbacks below.
         loginPresenterImp = new LoginPresenterImp();
@@ -420,6 +442,7 @@
             startActivity(new Intent(this, AccountRegistrationActivity.class));
             finish();
         } else if (id == btn_account_login_id) {//用户名密码登录按钮
+            pendingLoginTab = TAB_ACCOUNT;
             //显示加载条
             rl_progress_login.setVisibility(View.VISIBLE);
             // The overlay is shown before validation, and loginMethod hides it again if the input
@@ -456,21 +479,14 @@
         } else if (id == btn_phone_login_get_code_id) {
             getCodeMethod(btn_phone_login_get_code);
         } else if (id == btn_phone_login_id) {
+            pendingLoginTab = TAB_PHONE;
             rl_progress_login.setVisibility(View.VISIBLE);
             animationDrawable.start();
             phoneLoginMethod();
         } else if (id == ll_account_module_id) {//账号登陆切换
-            // Each tab switch swaps both the form layout and its indicator, so exactly one of each
-            // is visible afterwards.
-            ll_account_login.setVisibility(View.VISIBLE);
-            ll_phone_login.setVisibility(View.GONE);
-            account_login_indicator.setVisibility(View.VISIBLE);
-            phone_login_indicator.setVisibility(View.GONE);
+            showAccountTab();
         } else if (id == ll_phone_module_id) {//手机号登陆切换
-            ll_account_login.setVisibility(View.GONE);
-            ll_phone_login.setVisibility(View.VISIBLE);
-            account_login_indicator.setVisibility(View.GONE);
-            phone_login_indicator.setVisibility(View.VISIBLE);
+            showPhoneTab();
         } else if (id == bt_bind_phone_id) {//绑定手机号
             startActivity(new Intent(
                     SdkLoginActivity.this, JYSdkBindActivity.class));
@@ -518,6 +534,8 @@
      * 游客登录方法
      */
     private void guestLoginMethod() {
+        // A guest session must not change the remembered login tab.
+        pendingLoginTab = null;
         // Guest login goes straight to the presenter without validation and without showing the
         // overlay.
         loginPresenterImp.guestLogin(GameSdkLogic.getInstance()
@@ -571,16 +589,62 @@
         // On success the overlay and animation are stopped and the screen closes.
         rl_progress_login.setVisibility(View.GONE);
         animationDrawable.stop();
+        // Only a login submitted from one of the two tabs is remembered for the next launch.
+        if (pendingLoginTab != null) {
+            saveLastLoginTab(pendingLoginTab);
+            pendingLoginTab = null;
+        }
         finish();
     }
 
     @Override
     public void loginFailed(String msg, String data) {
+        pendingLoginTab = null;
         rl_progress_login.setVisibility(View.GONE);
         animationDrawable.stop();
         // Failure shows msg as a long toast, whereas the other callbacks in this class show data.
         ToastUtil.showLong(msg);
         LogUtil.d("================msg:" + msg);
+    }
+
+    /**
+     * 切换到账号登录
+     */
+    private void showAccountTab() {
+        // Each tab switch swaps both the form layout and its indicator, so exactly one of each
+        // is visible afterwards.
+        ll_account_login.setVisibility(View.VISIBLE);
+        ll_phone_login.setVisibility(View.GONE);
+        account_login_indicator.setVisibility(View.VISIBLE);
+        phone_login_indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到手机号登录
+     */
+    private void showPhoneTab() {
+        ll_account_login.setVisibility(View.GONE);
+        ll_phone_login.setVisibility(View.VISIBLE);
+        account_login_indicator.setVisibility(View.GONE);
+        phone_login_indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取上次成功登录所用的方式，默认账号登录
+     */
+    private String readLastLoginTab() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_TAB_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_TAB, TAB_ACCOUNT);
+    }
+
+    /**
+     * 保存本次成功登录所用的方式
+     */
+    private void saveLastLoginTab(String tab) {
+        getSharedPreferences(LOGIN_TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_TAB, tab)
+                .apply();
     }
 
     @Override
